Every filter in a finder query narrows the search, so a screen offering size choices only gets results already cut down by the chosen size. Callers should be able to run the same search while ignoring chosen filters, including the retail type. Ordinary searches must stay as they are.

`finderSearch2` takes only a `FinderQuery`, and it sends everything that query holds. Each entry in `query.filters` becomes a `key:value` string, the retail type is appended under `retail_type_terms_agg`, and all of it is joined into `agg`. A caller that wants the results as they would be without one of those choices has to build a second query. For the retail type it must also know that the value lives in a separate property, although on the wire it is just one more aggregation.

I add an optional set of aggregation keys to leave out, empty by default. Keys suit this better than whole filters, because a caller that offers size choices wants every size filter ignored, whatever its value. A simple switch that drops all filters would be too coarse, since the other choices should still narrow the results. I apply the set to the retail type as well, under the key it is already sent with, so one rule covers everything in `agg`. The documentation has to state that key, because a caller cannot guess it from the property name.

Take the filters (size, small) and (type, edible) with no retail type. Today `agg` is always `size:small,type:edible`. With `size` excluded it becomes `type:edible`, and with nothing excluded it is the same string as before. If both keys are excluded, the list is empty and the existing `isNotEmpty` check leaves `agg` out of the map, so no blank parameter goes out. A key that matches nothing has no effect, and matching is exact, including case.

The finder data source calls `finderSearch2` with just a query, and the default value keeps that call compiling and sending the same request. Tests should pin down the parameter map for the default call, for one excluded filter key, for two filters sharing an excluded key, for an excluded retail type with filters kept in order, and for the case where everything is excluded and `agg` is absent.

@@ -39,8 +39,15 @@
    * Searches the finder service (v2/dispensaries). The center goes out as lat/lon, the box in
    * BoundingBoxDTO's "lon,lat,lon,lat" form, each filter and the retail type as one "key:value"
    * aggregation in the comma-separated agg parameter, and the sort by its value.
+   *
+   * Aggregations whose key is in [excludedAggregations] are left out of agg, so a caller can ask
+   * for the results as they would be without, say, the size filters. The retail type is excluded
+   * by the key "retail_type_terms_agg".
    */
-  fun finderSearch2(query: FinderQuery): Single<FinderSearch> {
+  fun finderSearch2(
+    query: FinderQuery,
+    excludedAggregations: Set<String> = emptySet()
+  ): Single<FinderSearch> {
     val params = buildMap<String, Any> {
       query.latLng?.let {
         put("lat", it.latitude)
@@ -54,9 +61,17 @@
         ).toString())
       }
       // For filters (size, small) and (type, edible) with no retail type, agg becomes
-      // "size:small,type:edible". When a retail type is set, it is always appended last.
-      val aggregations = query.filters.map { "${it.keyName}:${it.keyValue}" } +
-        listOfNotNull(query.retailType?.let { "retail_type_terms_agg:${it.key()}" })
+      // "size:small,type:edible". When a retail type is sent, it is always appended last.
+      // Excluding "size" would leave "type:edible".
+      val retailTypeKey = "retail_type_terms_agg"
+      val aggregations = query.filters
+        .filterNot { it.keyName in excludedAggregations }
+        .map { "${it.keyName}:${it.keyValue}" } +
+        listOfNotNull(
+          query.retailType
+            ?.takeIf { retailTypeKey !in excludedAggregations }
+            ?.let { "$retailTypeKey:${it.key()}" }
+        )
       if (aggregations.isNotEmpty()) put("agg", aggregations.joinToString(","))
       // A null sort, a null sort value or a blank value leaves sort out of the map.
       query.sort?.keyValue?.takeIf { it.isNotBlank() }?.let { put("sort", it) }
